Sharing an album quietly drops items whose saved copy has gone. When an item is marked as downloaded but its image or video is no longer on the device, for example because the user cleared it, the item is left out of the share although its link could still supply it. Such an item should be fetched again and take its usual place, with the share sheet waiting for it as for any other download. Only items that cannot be fetched should be missing, and a path with no file behind it must never count as a saved copy, not even right after a video download.

The loop decides how to obtain each file from `item.isDownloaded` alone. When the flag is true, it asks `StorageUtilities.getImageFile` or `StorageUtilities.getVideoFile` for the saved copy, stores the result if there is one, and calls `reported()` either way. The `else` branch, where the downloads start, is reached only when the flag is false. A lookup that finds nothing therefore ends the matter for that item: its slot stays null, and the header comment says that a null slot is left out of the share.

The cause is that the flag records that a download happened at some time, while the share needs to know whether the file is there now. The two drift apart whenever something outside this class removes the file. The item still carries `link` and `title`, which are all that `downloadVideo` takes, so the information needed to recover is already at hand.

I want the choice to depend on the outcome of the lookup instead of on the flag. The loop computes `savedFile`, which is the result of the lookup when `isDownloaded` is true and null otherwise. If it is not null, it goes into the slot and the item reports at once. In every other case the item falls into the existing `else` branch. This way there is still a single download path, and a missing copy is treated exactly like an item that was never saved.

An alternative is to start a second download inside the saved branch when the lookup returns null. That would duplicate the image and video callbacks, and each copy would need its own `reported()` call, which is easy to get wrong. Another is to ignore the flag and always look on disk first. That would change what happens to items not marked as downloaded, because a file that merely has the same title could then be shared in place of the real one. I keep the flag as the condition for looking at all.

The lookup moves into a private `findSavedFile`, which takes the item and the already computed `isImage`. It also applies `exists()` to the result. The storage helpers probably return null when nothing is found, but that still has to be checked; if one of them only builds a path, a null test would accept a file that is not there. The lookup after a successful `downloadVideo` uses the same function, so both places agree on what counts as a usable file. A video whose download reports true but leaves no file behind is then left out of the share.

The counter is the part that needs care. `pending` starts at `mediaItems.size + 1`, and the sheet is prepared only when it reaches 0, so each item must report exactly once. The saved branch and the download branch exclude each other, and the saved branch reports only after it has filled the slot. An item that moves to the download branch has not reported yet, so the count stays correct. I state this rule next to the counter, because a lookup followed by a download could otherwise look like two reports.

Take an album with one video that has `isDownloaded` set to true and whose file is gone. `pending` starts at 2. Under the present lines, `getVideoFile` gives null, the item reports and brings the count to 1, and the loop's own report brings it to 0 with nothing in the slot. Under the new lines, `savedFile` is null and `downloadVideo` runs with the item's link and title. If the callback comes after the loop has ended, the loop has taken the count to 1, the slot receives the file when the status is true, and the item's report takes the count to 0. With a saved copy in place, the file still goes into the slot at once, as it does now.

The cost is that the share sheet now waits for a download in a case where it used to open at once with the item missing. That is the purpose of the change. If the device is offline and the callback delivers a failure, the slot stays null, which is the result the user gets today. `MediaActivity` passes `AlbumShareEffect(this)` as the effects for `AlbumShareDialogLoader`, and neither the constructor nor `invoke` changes, so that call needs no attention.

A test should pin down four cases: a flagged item with its file present starts no download; a flagged item without its file starts one and ends up in its own position; a flagged item whose download fails is left out while the other items are still shared; and a path to a file that does not exist counts as missing. In each case the share should be prepared once. The header comment also has to change, since a file that is not found no longer leads directly to a null slot.

@@ -1,8 +1,9 @@
 /*
  * Collects a local file for each media item, reusing saved copies and downloading the rest, then
  * opens the system share sheet with all of them at once. Items whose mediaType is not exactly
- * "Image" are handled as videos. A file that is not found or fails to download leaves a null slot
- * and is left out of the share.
+ * "Image" are handled as videos. An item that is marked as downloaded but whose saved copy is gone
+ * is downloaded again. Only an item whose download gives no file leaves a null slot and is left
+ * out of the share.
  */
 package com.zenvatra.daycarechannelparent.Media
 
@@ -25,6 +26,8 @@
             // One extra count belongs to the loop itself, reported after it ends, so items that
             // are already saved and report at once cannot bring the count to zero early. With 3
             // items it starts at 4, the items take it to 1 and the loop's report to 0.
+            // Every item reports exactly once: right away when its saved copy is used, otherwise
+            // when its download ends. A lookup that finds nothing does not report by itself.
             val pending = AtomicInteger(mediaItems.size + 1)
             val reported = {
                 if (pending.decrementAndGet() == 0) activity.runOnUiThread {
@@ -39,16 +42,11 @@
             }
             mediaItems.forEachIndexed { index, item->
                 val isImage = item.mediaType == "Image"
-                if (item.isDownloaded) {
-                    val isSaved = if (isImage) {
-                        StorageUtilities.getImageFile(item.title)
-                    }
-                    else {
-                        StorageUtilities.getVideoFile(item.title)
-                    }
-                    isSaved?.let { file ->
-                        finalImages[index] = file
-                    }
+                // isDownloaded only tells that the item was saved once. The file can be gone since
+                // then, and the item is then downloaded like one that was never saved.
+                val savedFile = if (item.isDownloaded) findSavedFile(item, isImage) else null
+                if (savedFile != null) {
+                    finalImages[index] = savedFile
                     reported()
                 }
                 else {
@@ -63,7 +61,7 @@
                     else {
                         ImageUtilities.downloadVideo(item.link, item.title) { status ->
                             if (status == true) {
-                                StorageUtilities.getVideoFile(item.title)?.let { file ->
+                                findSavedFile(item, isImage)?.let { file ->
                                     finalImages[index] = file
                                 }
                             }
@@ -75,4 +73,18 @@
             reported()
         }
     }
+
+    /*
+     * Looks up the saved copy of an item by its title. Gives null when there is none, and also
+     * when the path that comes back has no file behind it, so the result can always be shared.
+     */
+    private fun findSavedFile(item: MediaDto, isImage: Boolean) : File? {
+        val file = if (isImage) {
+            StorageUtilities.getImageFile(item.title)
+        }
+        else {
+            StorageUtilities.getVideoFile(item.title)
+        }
+        return file?.takeIf { it.exists() }
+    }
 }
